The recent product card cannot take part in multi-selection properly. It holds a check state but is given no checkbox, so nothing on the card itself marks it as checked. `setSelectable(true)` only shows the action badge, the next bind lets the binder decide that badge again, and `isSelectable()` always answers false.

While a card is selectable, users should see over the cover whether it is checked, and that display should follow changes of the check state. The mode should survive rebinding, and `isSelectable()` should report it. Cards that are not selectable should look as they do today.

The card has a check state without a way to show it. `isChecked` is delegated to `binder`, and `bindChecked` passes a `checkState` along, but `bindCoverAndAction` receives `checkBox = null`. The comment above that call says it plainly: this card has no checkbox to bind. Whatever the binder does with the state internally, this view supplies no widget that is meant to display it.

Selection mode is just as thin. `setSelectable` turns the action badge `VISIBLE` or `INVISIBLE` and stores nothing, while `isSelectable()` is a hard-coded `false`. A caller that switches the mode on and then asks for it gets the wrong answer. The mode also exists only as the visibility of one child, and `bindChecked` hands that same child to `bindCoverAndAction` and `bindCoverStatusAction`. After a rebind, the badge is therefore in whatever state the binder chose for the product, and the mode is lost.

Take a card on which `setSelectable(true)` is called, followed by `bindChecked` with a product for which the binder hides the badge. Under the present lines the badge ends up hidden, `isSelectable()` returns `false`, and setting `isChecked = true` reaches the binder without this view asking for a redraw. Under the new lines the badge is visible after the bind, `isSelectable()` returns `true`, and the same assignment dims the cover and draws a ticked disc on it.

The first part of the solution is to remember the mode in a field, `mIsSelectable`, which `setSelectable` writes and `isSelectable()` returns. It starts as `false`, so a card that nobody has made selectable gives the same answer as today. `setSelectable` keeps its existing visibility rule for the badge, including `INVISIBLE` rather than `GONE` when the mode is switched off.

In `bindChecked` I reapply only the positive case. Once both binder calls that take the badge have run, the badge becomes `VISIBLE` if the mode is on. If the mode is off, I leave the binder's result alone, because forcing `INVISIBLE` there would hide badges on ordinary cards that show one now. That asymmetry is deliberate and deserves a test.

For the mark itself, the code suggests an obvious alternative: pass a real checkbox instead of `null`. That needs a checkbox in the card's layout, and the binder would then control its visibility and click handling by rules I would have to verify first. Drawing the mark in `dispatchDraw` keeps the work inside this view and needs no new resource. `dispatchDraw` is also the right hook rather than `onDraw`, because it runs even when a `FrameLayout` has no background, and code placed after `super.dispatchDraw` paints on top of the children.

The mark has two forms. An unchecked card shows a translucent dark disc with a white ring, which tells the user that the card can be picked. A checked card gets a translucent dark scrim over the whole cover and a white disc with a black tick. I use black and white on purpose: covers come in any colour, and a white ring alone would vanish on a white cover, whereas the dark disc beneath it keeps it readable.

The mark is centred on the cover rather than on the card, since the card also carries text. The cover's rectangle comes from `getDrawingRect` and is translated with `offsetDescendantRectToMyCoords`, so it stays correct however deeply the cover is nested. If the cover is absent or `GONE`, the bounds fall back to the whole card, because a selectable card with no visible mark would repeat the original problem. Empty bounds draw nothing. A centred mark also needs no special handling for right-to-left layouts.

The size has to suit different cards, because the holder is created at a size that the caller gives. The radius is a quarter of the cover's shorter side, capped at 24dp. For a 200 by 300 pixel cover at density 2, the quarter is 50 pixels and the cap is 48, so the radius is 48 and the centre lies at 100, 150 within the cover. For a 60 by 90 pixel cover at the same density, the quarter is 15 pixels and the cap plays no part. The stroke is 2dp, or 4 pixels at that density.

Redrawing needs care, since a mark that is painted by hand does not refresh itself as a widget would. Three events can change it: the `isChecked` setter, `setSelectable` and a new bind. Each of them calls `invalidate()`. The bind needs its own call because two products may leave every child looking the same while their check states differ.

One path remains to be checked. `onDetachedFromWindow` removes a check listener from the binder, so the binder probably also hears of check changes made elsewhere. If it forwards them through this view's `isChecked`, the redraw follows. If it only updates its own state, the mark is stale until the next draw, and the binder would then have to notify the view. The drawing code reads `isChecked` each time it runs instead of keeping a copy, so at least no second value can drift from the binder's.

Drawing also reads `isChecked` on a card that is selectable but has never been bound. A recycled card is probably always bound before it is drawn, and the read happens only in selection mode, so I add no separate bound flag. The `Paint`, `Path` and `Rect` objects are fields, because allocating them on each draw would cause needless garbage while the list scrolls.

Two consequences are visible to callers. `isSelectable()` can now return `true`, so any code that branches on it will probably start treating these cards as selectable, which is the aim. The mark also lies above the children, so it covers part of the action badge if the layout places that badge in the middle of the cover. That should be looked at on a device.

Tests should pin the mode first: `false` on a fresh card, `true` after `setSelectable(true)`, still `true` after a `bindChecked`, and `false` once it is switched off. A second group should check that the badge is `VISIBLE` after a bind in selection mode and keeps the binder's result otherwise. Rendering the card into a bitmap can cover the rest: with the mode off, checking the card changes no pixel that this view draws itself, and with it on, the checked and unchecked images differ over the cover.

@@ -2,13 +2,19 @@
  * Shows one recently used product as a card with cover, badges, a type icon and text, reading
  * progress, a completion date and a status icon. bindChecked hands the card, badge info and check
  * state to a private ProductCoverBinder and lets the binder fill each child view. It then decides
- * from the resulting visibilities whether the type text stays visible. The binder's check listener
+ * from the resulting visibilities whether the type text stays visible. While the card is selectable,
+ * it draws a mark over the cover that shows whether the card is checked. The binder's check listener
  * is added on attach and removed on detach. HomeRecentHolder inflates the card at a caller-given
  * size and background and finds this view inside it; the class is open for subclassing.
  */
 package com.lorvoro.productview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,14 @@
 import com.lorvoro.app.lib.R.layout as LayoutRes2
 
 open class HomeRecentProductView : FrameLayout, ProductView {
+    private companion object {
+        // The mark's radius is a share of the cover's shorter side, up to a fixed maximum.
+        const val MARK_RADIUS_RATIO = 0.25f
+        const val MARK_MAX_RADIUS_DP = 24f
+        const val MARK_STROKE_DP = 2f
+        const val MARK_SCRIM_COLOR = 0x80000000.toInt()
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -50,6 +64,20 @@
 
     private val binder = ProductCoverBinder()
 
+    // Kept here because a bind lets the binder set the action badge again.
+    private var mIsSelectable = false
+
+    // Reused by every draw of the check mark.
+    private val mMarkBounds = Rect()
+    private val mTickPath = Path()
+    private val mMarkFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mMarkStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = MARK_STROKE_DP * resources.displayMetrics.density
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
     override val product: Product
         get() = binder.product
 
@@ -57,6 +85,7 @@
         get() = binder.isChecked
         set(checked) {
             binder.isChecked = checked
+            invalidate()
         }
 
     override fun bindChecked(
@@ -64,7 +93,7 @@
         checkState: TriBox.CheckState
     ) {
         binder.bindChecked(this, badgeInfo, checkState)
-        // No checkbox is passed, so this card has none to bind.
+        // No checkbox is passed: the card draws its own check mark while it is selectable.
         binder.bindCoverAndAction(
             coverView = mCoverView,
             coverBorderView = mCoverBorderView,
@@ -74,6 +103,10 @@
             checkBox = null
         )
         binder.bindCoverStatusAction(mActionBadgeView, mStatusIconView)
+        // Outside selection mode the binder's choice for the action badge stands.
+        if (mIsSelectable) {
+            mActionBadgeView?.visibility = View.VISIBLE
+        }
         binder.bindBadge(mBadgeView)
         binder.bindTypeIcons(mTypeImageView, null)
         binder.bindTypeText(mTypeTextView)
@@ -89,6 +122,8 @@
             mCompletedDateView?.visibility == View.VISIBLE ||
                 mReadingProgressView?.visibility == View.VISIBLE
         mTypeTextView?.visibility = if (shouldHideTypeIcons) View.GONE else View.VISIBLE
+        // The check state may differ even if no child view has changed.
+        invalidate()
     }
 
     override fun onAttachedToWindow() {
@@ -101,12 +136,61 @@
         binder.removeCheckListener()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mIsSelectable) {
+            updateMarkBounds()
+            if (!mMarkBounds.isEmpty) {
+                drawCheckMark(canvas)
+            }
+        }
+    }
+
+    /** Uses the cover's area, or the whole card when no cover is laid out. */
+    private fun updateMarkBounds() {
+        val cover = mCoverView
+        if (cover != null && cover.visibility != View.GONE) {
+            cover.getDrawingRect(mMarkBounds)
+            offsetDescendantRectToMyCoords(cover, mMarkBounds)
+        } else {
+            mMarkBounds.set(0, 0, width, height)
+        }
+    }
+
+    /** Draws a ticked disc on a dimmed cover when checked, and an empty ring otherwise. */
+    private fun drawCheckMark(canvas: Canvas) {
+        val centerX = mMarkBounds.exactCenterX()
+        val centerY = mMarkBounds.exactCenterY()
+        val radius = minOf(
+            minOf(mMarkBounds.width(), mMarkBounds.height()) * MARK_RADIUS_RATIO,
+            MARK_MAX_RADIUS_DP * resources.displayMetrics.density
+        )
+        mMarkFillPaint.color = MARK_SCRIM_COLOR
+        if (isChecked) {
+            canvas.drawRect(mMarkBounds, mMarkFillPaint)
+            mMarkFillPaint.color = Color.WHITE
+            canvas.drawCircle(centerX, centerY, radius, mMarkFillPaint)
+            mTickPath.rewind()
+            mTickPath.moveTo(centerX - radius * 0.45f, centerY + radius * 0.05f)
+            mTickPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.4f)
+            mTickPath.lineTo(centerX + radius * 0.5f, centerY - radius * 0.35f)
+            mMarkStrokePaint.color = Color.BLACK
+            canvas.drawPath(mTickPath, mMarkStrokePaint)
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, mMarkFillPaint)
+            mMarkStrokePaint.color = Color.WHITE
+            canvas.drawCircle(centerX, centerY, radius, mMarkStrokePaint)
+        }
+    }
+
     override fun isSelectable(): Boolean {
-        return false
+        return mIsSelectable
     }
 
     override fun setSelectable(selectable: Boolean) {
+        mIsSelectable = selectable
         mActionBadgeView?.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        invalidate()
     }
 
     class HomeRecentHolder(
